In group calls with callType 1, the remote participant on screen is whoever produced the latest event. Someone who merely joins, or publishes a microphone, replaces the person whose camera is on. When the displayed participant leaves, the call keeps pointing at them, even after a reconnect. Please keep the displayed participant stable while they are sending video. Move to someone else who is sending video when they stop, and to a remaining participant when they leave. One-to-one calls and callType 2 calls should behave as they do today.

The remote target is the participant held in `activity.targetParticipant`, and `showRemoteVideo` puts that participant on screen. When callType is 1, the `TrackPublished`, `TrackSubscribed` and `ParticipantConnected` branches all assign the event's participant to it. The first two only check that the participant is not the local one, and none of them looks at who is displayed already. In effect, the rule is that the last event wins.

That rule is harmless in a one-to-one call, because there is only one remote participant to win. In a group it is wrong. Suppose the local sid is "L", participant A is on screen with a live camera, and B publishes a microphone. The sid "B" differs from "L", so the target becomes B and `showRemoteVideo(B)` runs, although B has no picture. When B's audio track is subscribed, the same thing happens again, this time with a null video track because of the `as? VideoTrack` cast.

The opposite gap is in `ParticipantDisconnected`. For a group, that branch only calls `updateGroupParticipantStatus`, and the target is left alone. If A leaves while B has a camera on, `targetParticipant` still refers to A. The `Reconnected` branch then passes that stale value to `showRemoteVideo`, so a recovery tries to display someone who has gone.

Camera mutes have a milder form of the same problem. The mute, unmute and unpublish branches rebind renderers for camera tracks but never reconsider the target. A participant who turns the camera off therefore keeps the display even when somebody else in the group is sending video.

I want one rule for all of these events. The current target stays while it is in the room and sending video. Otherwise the participant named by the event gets it if that participant is sending video, and after that the first remaining participant who is. If nobody sends video, the current target stays if it is still present. Failing that, the event's participant is used, and finally anyone still in the room.

I put that order in `selectGroupTarget`, a function that takes the current target, the candidate, the list of present participants and a predicate for live video. It touches neither the activity nor the room, so it can be tested without a LiveKit connection. The alternative is an extra condition in each branch, but the conditions would have to agree across eight event types and would soon drift apart.

The file keeps its mutable state on the activity, and I keep it that way. `settleGroupTarget` reads the participants from `currentRoom.remoteParticipants` each time and compares them by reference. A local list of candidates would be a second source of truth, which would have to be repaired after every reconnect. Comparing by reference also means that a peer who returns as a new participant object is not confused with the old one.

Live video means an unmuted camera or screen-share publication. Screen share has to count, because today a participant who publishes only a screen share becomes the target, and a camera-only test would hide that share behind an idle participant. The mute, unmute and unpublish branches therefore reconsider the target for both sources, while the existing renderer rebind there stays limited to the camera. The comment saying that other sources are ignored has to change accordingly.

With the new rule, the first example ends differently. When B publishes a microphone, the current target is A, the present list is A and B, and A is sending video, so A is selected. `offerRemoteTarget(B)` returns false, and `showRemoteVideo` is not called for B. If A then mutes the camera while B's camera is on, the selection returns B, the target changes, and B is shown.

In the second example, A leaves while B has a camera on. The departing participant is excluded explicitly, so the result does not depend on whether the room has already dropped A when the event arrives. The present list is just B, so B becomes the target and is shown. If nobody remains, the target becomes null and the branch asks for a renderer rebind. That call probably detaches the old picture when there is no target, but this still has to be checked in the activity.

On `Reconnected`, the target has to be settled before the video recovery steps and before `initLocalVideo`, because the stored participant may not have survived the outage. I only settle it there and do not show it, since the callType 1 block below already calls `showRemoteVideo` on whatever target is stored. Showing it in both places would bind the same participant twice.

Other calls must keep their behaviour. Outside groups, `offerRemoteTarget` still takes any participant who is not the local one and returns true, so the same `showRemoteVideo` calls follow. When callType is not 1, `ParticipantConnected` still assigns the joiner directly, and `settleGroupTarget` returns false without touching anything. The sid check now also applies to joiners in callType 1, which should make no difference because a joiner is a remote participant.

Another edge case is a null `localParticipant`. The sid check then lets every publisher through, including the local one. In a group that no longer matters, because the selection only ever returns an entry from the list of remote participants. A late event from someone who has already left is harmless for the same reason.

Tests should pin down `selectGroupTarget` first: a live current target beats a live candidate, a live candidate beats an idle current target, and an idle candidate does not displace an idle current target. A current target missing from the list is replaced, and an empty list gives null. At the collector level, I would check that a group departure moves the target, that a microphone publication does not, and that a one-to-one publication still sets the target and shows the publisher.

@@ -8,6 +8,11 @@
  * on the activity and the manager singleton, which this collector reads and writes directly. The
  * only timing it owns is a 30-second grace coroutine that starts after a peer leaves a non-group
  * call.
+ *
+ * In group calls with callType 1 the remote target is sticky: it changes only when the current
+ * target leaves or stops sending video while somebody else is sending it. The order of preference
+ * is defined by selectGroupTarget at the end of this file. In all other calls the latest remote
+ * participant to join, publish or be subscribed to becomes the target.
  */
 package cn.telrenix.im.livekit
 
@@ -17,6 +22,7 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.AudioTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -80,6 +86,10 @@
             is RoomEvent.Reconnected -> {
                 LiveKitManagerV2.getInstance().restartPeerHeartbeatAfterReconnect()
                 activity.restoreAudioAfterReconnect()
+                // A group target may have left during the outage, so it is settled before any video
+                // is restored. It is not shown here, because the callType 1 block below shows
+                // whatever target is stored by then.
+                settleGroupTarget()
                 // Video recovery is driven through the foreground-recovery path, with onBackground
                 // called first and then the foreground restore.
                 activity.videoForegroundRecovery.onBackground()
@@ -92,21 +102,25 @@
                 }
             }
             is RoomEvent.TrackMuted -> {
-                // Mute, unmute and unpublish events trigger a rebind only for camera tracks; other
-                // sources are ignored.
+                // Mute, unmute and unpublish events trigger a rebind only for camera tracks. The
+                // group target is reconsidered for screen shares as well, since either source can
+                // be what keeps a participant on screen.
                 if (event.publication.source == Track.Source.CAMERA) {
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
+                refreshGroupTargetFor(event.publication.source)
             }
             is RoomEvent.TrackUnmuted -> {
                 if (event.publication.source == Track.Source.CAMERA) {
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
+                refreshGroupTargetFor(event.publication.source)
             }
             is RoomEvent.TrackUnpublished -> {
                 if (event.publication.source == Track.Source.CAMERA) {
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
+                refreshGroupTargetFor(event.publication.source)
             }
             is RoomEvent.TrackPublished -> {
                 // Unlike the mute cases, any published video track triggers a rebind, not only the
@@ -132,17 +146,12 @@
                     }
                     activity.restoreAudioAfterReconnect()
                 }
-                // When callType is 1, any publisher that is not the local participant becomes the
-                // target. If localParticipant is null, every publisher counts as remote. Example:
-                // with localSid "L", a publish from "R" updates the target, while one from "L" is
-                // skipped.
-                if (activity.callType == 1) {
-                    val publishedSid = event.participant.sid
-                    val localSid = activity.localParticipant?.sid
-                    if (localSid == null || publishedSid != localSid) {
-                        activity.targetParticipant = event.participant
-                        activity.showRemoteVideo(event.participant)
-                    }
+                // When callType is 1, the publisher is offered as the target and shown only if it
+                // holds the target afterwards. Example: in a group where "A" is sending video, a
+                // microphone published by "B" leaves "A" on screen, while in a one-to-one call any
+                // publish from the peer shows the peer.
+                if (activity.callType == 1 && offerRemoteTarget(event.participant)) {
+                    activity.showRemoteVideo(event.participant)
                 }
                 activity.syncActionStatus()
             }
@@ -150,13 +159,10 @@
                 if (event.track is VideoTrack) {
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
-                if (activity.callType == 1) {
-                    val subscribedSid = event.participant.sid
-                    val localSid = activity.localParticipant?.sid
-                    if (localSid == null || subscribedSid != localSid) {
-                        activity.targetParticipant = event.participant
-                        activity.showRemoteVideo(event.participant, event.track as? VideoTrack)
-                    }
+                // The subscribed track is passed on only when its owner holds the target, so a
+                // group member's track never lands in the renderer of somebody else.
+                if (activity.callType == 1 && offerRemoteTarget(event.participant)) {
+                    activity.showRemoteVideo(event.participant, event.track as? VideoTrack)
                 }
                 // When callType is not 2, any subscribed track marks peer media as connected. When
                 // callType is 2, only an AudioTrack does. Example: a VideoTrack arriving with
@@ -229,13 +235,18 @@
                 // grace coroutine already running passes its own captured timestamp to
                 // peerGraceAction alongside this current value.
                 activity.hasRemoteParticipantJoined = true
-                activity.targetParticipant = event.participant
+                // With callType 1 the joiner is only offered as the target further down, because a
+                // group may already be showing somebody else.
+                if (activity.callType != 1) {
+                    activity.targetParticipant = event.participant
+                }
                 activity.participantDisconnectedAt = 0L
                 // Non-group calls with callType 2 start waiting for remote audio, while callType 1
-                // shows the joiner's video; group calls with callType 2 do neither.
+                // shows the joiner's video if the joiner holds the target; group calls with
+                // callType 2 do neither.
                 if (activity.callType == 2 && activity.channelType != WKChannelType.GROUP) {
                     activity.waitForRemoteAudio()
-                } else if (activity.callType == 1) {
+                } else if (activity.callType == 1 && offerRemoteTarget(event.participant)) {
                     activity.showRemoteVideo(event.participant)
                 }
                 activity.syncActionStatus()
@@ -279,8 +290,19 @@
                     "reconnecting",
                     "remote_participant_left",
                 )
-                // Group calls only refresh participant status and never start the grace timer.
+                // Group calls hand the target on if its holder left, refresh participant status and
+                // never start the grace timer.
                 if (activity.channelType == WKChannelType.GROUP) {
+                    if (settleGroupTarget(departed = event.participant)) {
+                        val successor = activity.targetParticipant
+                        if (successor != null) {
+                            activity.showRemoteVideo(successor)
+                        } else {
+                            // Nobody is left to show, so the renderers are rebound without a
+                            // target.
+                            activity.rebindForegroundVideoRenderers(currentRoom)
+                        }
+                    }
                     activity.updateGroupParticipantStatus()
                 } else if (activity.participantDisconnectedAt == 0L) {
                     activity.participantDisconnectedAt = SystemClock.elapsedRealtime()
@@ -325,4 +347,107 @@
         }
     }
 
+    /**
+     * Offers [participant] as the remote target of a call whose callType is 1. Returns true when
+     * the participant holds the target afterwards and the caller should show its video.
+     *
+     * The local participant is always refused. Outside groups every other participant is accepted.
+     * In a group the offer may be declined in favour of the current target, or may reveal that a
+     * third participant should be on screen, who is then shown from here.
+     */
+    private fun offerRemoteTarget(participant: Participant): Boolean {
+        // If localParticipant is null, every participant passes this check; in a group the
+        // selection below still considers remote participants only.
+        val localSid = activity.localParticipant?.sid
+        if (localSid != null && participant.sid == localSid) {
+            return false
+        }
+        if (activity.channelType != WKChannelType.GROUP) {
+            activity.targetParticipant = participant
+            return true
+        }
+        val changed = settleGroupTarget(candidate = participant)
+        val target = activity.targetParticipant
+        if (target === participant) {
+            return true
+        }
+        if (changed) {
+            target?.let(activity::showRemoteVideo)
+        }
+        return false
+    }
+
+    /**
+     * Reconsiders the group target after a publication from [source] was muted, unmuted or
+     * unpublished, and shows the new target if there is one. Audio sources never move the target.
+     */
+    private fun refreshGroupTargetFor(source: Track.Source) {
+        if (source in TARGET_VIDEO_SOURCES && settleGroupTarget()) {
+            activity.targetParticipant?.let(activity::showRemoteVideo)
+        }
+    }
+
+    /**
+     * Stores the participant that a group call with callType 1 should display and returns whether
+     * that differs from the previous target. Nothing is shown here. In any other call this does
+     * nothing and returns false.
+     *
+     * [candidate] is the participant the current event is about, if it may become the target.
+     * [departed] is left out of the selection even if the room still lists it.
+     */
+    private fun settleGroupTarget(
+        candidate: Participant? = null,
+        departed: Participant? = null,
+    ): Boolean {
+        if (activity.callType != 1 || activity.channelType != WKChannelType.GROUP) {
+            return false
+        }
+        val previous: Participant? = activity.targetParticipant
+        // The room is read on every call instead of keeping a list here, so a reconnect cannot
+        // leave outdated participants behind.
+        val present: List<Participant> =
+            currentRoom.remoteParticipants.values.filter { it !== departed }
+        val selected = selectGroupTarget(previous, candidate, present, ::hasLiveVideo)
+        if (selected === previous) {
+            return false
+        }
+        activity.targetParticipant = selected
+        return true
+    }
+
+    /** True when the participant has an unmuted camera or screen-share publication. */
+    private fun hasLiveVideo(participant: Participant): Boolean =
+        TARGET_VIDEO_SOURCES.any { source ->
+            participant.getTrackPublication(source)?.muted == false
+        }
 }
+
+/** Sources whose publications count as video when a group target is chosen. */
+private val TARGET_VIDEO_SOURCES = setOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE)
+
+/**
+ * Chooses whom a group video call displays. Participants are compared by reference, and only
+ * entries of [present] are ever returned. The order of preference is:
+ * the current target while it sends video, the candidate if it sends video, the first participant
+ * who sends video, the current target without video, the candidate without video, and finally the
+ * first participant present. The result is null only when [present] is empty.
+ */
+internal fun <P : Any> selectGroupTarget(
+    current: P?,
+    candidate: P?,
+    present: List<P>,
+    hasLiveVideo: (P) -> Boolean,
+): P? {
+    val presentCurrent = present.firstOrNull { it === current }
+    if (presentCurrent != null && hasLiveVideo(presentCurrent)) {
+        return presentCurrent
+    }
+    val presentCandidate = present.firstOrNull { it === candidate }
+    if (presentCandidate != null && hasLiveVideo(presentCandidate)) {
+        return presentCandidate
+    }
+    return present.firstOrNull(hasLiveVideo)
+        ?: presentCurrent
+        ?: presentCandidate
+        ?: present.firstOrNull()
+}
